The header banner can mix its two layouts. After showUserInfo has put it in the logged-out layout, a later showTopImage call can bring the green action button back, and a later setReddotShow(true) lights the red dot beside the login prompt. Neither belongs there. While the logged-out layout is showing, both must stay hidden, whatever order the data arrives in. A red dot requested during that time should appear once a logged-in user is shown, unless another logged-out showUserInfo call comes first and discards it. Behaviour before the first showUserInfo call should not change.

The banner has two layouts, and showUserInfo picks between them by toggling two complementary sets of views. Two more controls depend on login as well: the green action button, mine_iv_top_green, and the red dot, uibiz_iv_reddot. The logged-out branch sets both to INVISIBLE, so directly after that call the header is consistent. The trouble starts with whatever call comes next.

The green button is decided in checkGreenShow, which looks at mItemData, its itemUrl and UserManager.getInstance(context).isLogin. None of these says which layout showUserInfo last chose. The class comment says the button is re-evaluated by showTopImage as well as showUserInfo, so a showTopImage call after a logged-out showUserInfo decides the button again, without regard to what is on screen.

Take showUserInfo in its logged-out form, while UserManager still reports isLogin as true, and then showTopImage with a second item whose itemUrl is "app/ops". In the present code the first call makes the button INVISIBLE. The second call then computes option3Show as true, because the item is non-null, the URL is non-empty and isLogin is true, so the button becomes VISIBLE above the login prompt. That combination is probably reachable when a session is stored but the user details have not been loaded yet.

The red dot has a simpler form of the same fault. setReddotShow writes straight to the view, and its own comment calls it a direct toggle. With the logged-out layout on screen, setReddotShow(true) makes the dot VISIBLE, and it stays that way until another logged-out showUserInfo call happens to hide it. An unread count and a user refresh probably arrive independently, so I don't want the result to depend on which one finishes last.

The root cause is the same in both cases: the header never remembers which layout it is showing. I therefore record that in mLoggedOutShown and let both controls consult it. The flag is written in one place, showLoginLayout, which also toggles the two view sets, so the recorded state and the visible views cannot drift apart.

I phrase the flag as "logged out is shown" and start it at false on purpose. Before the first showUserInfo call the header has not been told anything about the user, and today checkGreenShow and setReddotShow act freely in that period. A flag meaning "logged in is shown" that started at false would newly suppress both controls there, and a caller that sends the top image first would see a different result.

One alternative is to drop the UserManager check and rely only on the layout flag. I keep the check. If showUserInfo is given a user while isLogin is false, the button is hidden today, and removing the condition would start showing it. With the layout flag as an extra condition, the button can only be hidden in more cases than before, and those are exactly the cases where the login prompt is on screen.

Another alternative is to have setReddotShow ignore a true value while logged out. That would hide the dot, but it would also lose information. At present the sequence of a logged-out showUserInfo, setReddotShow(true) and then a logged-in showUserInfo ends with the dot VISIBLE, because the logged-in branch doesn't touch it. Discarding the request would end that sequence with no dot, so the value has to be kept somewhere other than in the view.

That is the job of mReddotShow. setReddotShow stores its argument and calls checkReddotShow, which draws the dot only when the value is true and the logged-out layout is not showing. For the sequence above, the new code stores true and leaves the dot INVISIBLE during the second step. showLoginLayout(true) then clears mLoggedOutShown, and checkReddotShow makes the dot VISIBLE in the third step.

Logging out needs care, because a remembered value could leak from one session into the next. Today, setReddotShow(true), a logged-out showUserInfo and then a logged-in showUserInfo leaves the dot INVISIBLE, since the logged-out branch hid it and nothing turned it on again. I keep that result by setting mReddotShow to false in the logged-out branch before the layout is switched. The cost is that a repeated logged-out call also discards a request made in between, which matches the present outcome of that sequence.

I make mReddotShow nullable for one small reason. Until somebody has called setReddotShow or a logged-out showUserInfo, the logged-in path leaves the dot with whatever visibility the layout resource gives it. With a plain false as the starting value, the first logged-in call would write INVISIBLE over that. Null means "not decided yet", and checkReddotShow returns without touching the view in that state.

Routing both branches through showLoginLayout also removes the separate hard-coded hiding of the green button and the dot on logout. In that branch checkGreenShow sees mLoggedOutShown as true and yields INVISIBLE, and checkReddotShow does the same. The real-name badge handling stays in showUserInfo, because it depends on the user's details and not just on the layout. The five paired views keep using INVISIBLE, so their space is still reserved and the header height does not change between the layouts.

For callers, the signature of setReddotShow stays the same, and NewMineFragment, which looks the view up by R.id.mine_top_view, needs no change for that lookup. The class comment and the comment on setReddotShow do have to change, since the first describes the button as depending on two things and the second calls the method a direct toggle. Both would be false afterwards.

A test should pin the call orders rather than single calls. With isLogin true and a valid second item, a logged-out showUserInfo followed by showTopImage must leave the green button INVISIBLE, and a logged-in showUserInfo after that must make it VISIBLE. For the dot, setReddotShow(true) during the logged-out layout must stay INVISIBLE and then become VISIBLE on login, while a dot set before logging out must not return on the next login. One more case should call setReddotShow(true) before any showUserInfo and expect VISIBLE, so that the starting state stays as it is now.

@@ -3,9 +3,11 @@
  * inflates the layout and wires the click listeners that route through Router. After that, callers
  * push data in through three methods: showUserInfo chooses which set of views is visible,
  * showTopImage sets the background and slogan and stores an optional second item, and
- * setReddotShow toggles the red dot. The green action button depends on two things: the item
- * stored by showTopImage and the login state from UserManager. It is re-evaluated by both
- * showUserInfo and showTopImage, so either can be called first.
+ * setReddotShow says whether the red dot is wanted. The green action button depends on three
+ * things: the item stored by showTopImage, the login state from UserManager and the layout chosen
+ * by showUserInfo. It is re-evaluated by both showUserInfo and showTopImage, so either can be
+ * called first. Neither the green button nor the red dot is ever visible in the logged-out layout,
+ * whatever the order of the calls.
  */
 package com.torderix.msx.uiwidget.components.top
 
@@ -58,6 +60,20 @@
     private var mItemData: ModuleItemV3? = null
 
     /**
+     * True while the header is in the logged-out layout. It is only written by showLoginLayout and
+     * starts as false, so nothing is held back before the first showUserInfo call.
+     */
+    private var mLoggedOutShown: Boolean = false
+
+    /**
+     * Whether the red dot is wanted. It is kept apart from the view because the dot must stay
+     * hidden in the logged-out layout and may have to appear on the next login. It is null until
+     * setReddotShow or a logged-out showUserInfo has decided it; until then the dot keeps the
+     * visibility given by the layout resource.
+     */
+    private var mReddotShow: Boolean? = null
+
+    /**
      * The layout is inflated into this view before initView, because every findViewById below
      * looks up the inflated children.
      */
@@ -152,16 +168,9 @@
             //显示手机号码信息
             findViewById<TextView>(R.id.mine_tv_top_phone)?.text =
                 if (TextUtils.isEmpty(userInfo.nickname)) StringUtil.hideMobileWithStar(userInfo.mobile) else userInfo.nickname
-            // The two branches toggle complementary view sets. INVISIBLE keeps each view's space,
-            // so the header height does not change on login or logout.
-            findViewById<ImageView>(R.id.mine_iv_top_unlogin_avatar)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.mine_tv_top_unlogin)?.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.mine_iv_top_login_avatar)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mine_tv_top_phone)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mine_tv_top_slogan)?.visibility = View.VISIBLE
-
-            //在线运营
-            checkGreenShow()
+            // This also re-checks the green button and shows a red dot that was requested while
+            // the header was still in the logged-out layout.
+            showLoginLayout(true)
 
             if (userInfo.isRealNameAuth) {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.uibiz_authid_icon)
@@ -176,17 +185,41 @@
                 findViewById<TextView>(R.id.mine_tv_top_phone)?.setCompoundDrawables(null, null, null, null)
             }
         } else { //未登录
-            // The red dot is hidden on logout, whatever setReddotShow last set.
-            findViewById<ImageView>(R.id.uibiz_iv_reddot)?.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.mine_iv_top_unlogin_avatar)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mine_tv_top_unlogin)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mine_iv_top_login_avatar)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.mine_tv_top_phone)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.mine_tv_top_slogan)?.visibility = View.INVISIBLE
+            // Whatever setReddotShow last set belongs to the session that has ended, so it is
+            // dropped here and does not come back on the next login.
+            mReddotShow = false
             findViewById<TextView>(R.id.mine_tv_top_phone)
                 ?.setCompoundDrawables(null, null, null, null)
-            findViewById<ImageView>(R.id.mine_iv_top_green)?.visibility = View.INVISIBLE
-        }
+            showLoginLayout(false)
+        }
+    }
+
+    /**
+     * Switches the header between the logged-in and the logged-out layout, and then settles the
+     * two controls that only belong to the logged-in one. The layout is recorded before they are
+     * checked, because both checks read it.
+     */
+    private fun showLoginLayout(loggedIn: Boolean) {
+        mLoggedOutShown = !loggedIn
+
+        // The two layouts use complementary view sets. INVISIBLE keeps each view's space, so the
+        // header height does not change on login or logout.
+        val loginVisibility = if (loggedIn) View.VISIBLE else View.INVISIBLE
+        val unloginVisibility = if (loggedIn) View.INVISIBLE else View.VISIBLE
+
+        //未登录
+        findViewById<ImageView>(R.id.mine_iv_top_unlogin_avatar)?.visibility = unloginVisibility
+        findViewById<TextView>(R.id.mine_tv_top_unlogin)?.visibility = unloginVisibility
+
+        //已登录
+        findViewById<ImageView>(R.id.mine_iv_top_login_avatar)?.visibility = loginVisibility
+        findViewById<TextView>(R.id.mine_tv_top_phone)?.visibility = loginVisibility
+        findViewById<TextView>(R.id.mine_tv_top_slogan)?.visibility = loginVisibility
+
+        //在线运营
+        checkGreenShow()
+        //消息红点
+        checkReddotShow()
     }
 
     private fun getUserAvatarUrl(userInfo: BwtUserInfo): String {
@@ -253,16 +286,35 @@
      * 判断option3项目是否显示
      */
     private fun checkGreenShow() {
+        // UserManager can report a login while the header shows the logged-out layout, so the
+        // layout is checked as well. Otherwise a showTopImage call would bring the button back
+        // beside the login prompt.
         // Example: item 1 has an empty itemUrl, so the button stays INVISIBLE even when the user
         // is logged in.
-        val option3Show = mItemData != null && !TextUtils.isEmpty(mItemData?.itemUrl) && UserManager.getInstance(context).isLogin
+        val option3Show = !mLoggedOutShown &&
+                mItemData != null &&
+                !TextUtils.isEmpty(mItemData?.itemUrl) &&
+                UserManager.getInstance(context).isLogin
         findViewById<ImageView>(R.id.mine_iv_top_green)?.visibility = if (option3Show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * This is only a direct toggle; showUserInfo's logged-out branch will hide the dot again.
+     * Sets whether the red dot is wanted. In the logged-out layout the dot stays hidden and the
+     * value is applied when showUserInfo next shows a logged-in user. A logged-out showUserInfo
+     * call discards the value.
      */
     fun setReddotShow(isShow: Boolean) {
-        findViewById<ImageView>(R.id.uibiz_iv_reddot)?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        mReddotShow = isShow
+        checkReddotShow()
+    }
+
+    /**
+     * 判断消息红点是否显示
+     */
+    private fun checkReddotShow() {
+        // Nothing has been decided yet, so the dot keeps the visibility from the layout resource.
+        val wanted = mReddotShow ?: return
+        val reddotShow = wanted && !mLoggedOutShown
+        findViewById<ImageView>(R.id.uibiz_iv_reddot)?.visibility = if (reddotShow) View.VISIBLE else View.INVISIBLE
     }
 }
